The software ranking tab can stay empty for good. The two board lists are filled asynchronously by the ranking screen. If this tab becomes visible before that data arrives, it gives up on building its tabs and never tries again. Even after the boards load, the user sees a blank page until the whole screen is recreated. The same happens if the visibility signal arrives before the view exists.

The tabs should appear as soon as three things are true: the fragment has been shown, its view exists, and both lists hold data. The ranking screen also needs a way to say that the lists are now filled.

Today the fragment builds its pages only inside `setUserVisibleHint`, and only on the first visible call. The `firstShow` flag is cleared on that call before the lists are checked. If `boards` or `boardNames` is empty at that moment, `initPages` is skipped and nothing ever calls it again. The comment there says so openly: initPages runs at most once per instance.

The lists are shared with the ranking screen, which probably fills them after a network call. That makes an empty-list first show a normal case, not a rare one. Take a user who opens the ranking screen and swipes to this tab before the request returns. `firstShow` becomes false, both lists are empty, and no tabs are built. When the data lands a moment later, say three boards and three names, the lists grow but the view stays blank.

There is a second way to miss the build. The visibility hint from a pager adapter can arrive before `onActivityCreated`, while `viewPager` is still null. If the lists happen to be full by then, `initPages` reaches `viewPager.setAdapter` on a null reference. If they are empty, the build is skipped and the flag is spent. Both outcomes come from one design choice: "shown" and "ready to build" are treated as the same moment.

The restore branch has the same weakness from the other side. It forces `firstShow` back to true before restoring the lists. If the adapter already delivered the visible hint before the restore, that signal is thrown away. The tab then waits for another visible call that probably never comes while the user stays on it.

My plan is to split the two ideas. `firstShow` keeps its current meaning: the fragment has been visible at least once. A new `pagesBuilt` field records whether the current view already has its adapter. A private `tryInitPages` checks the conditions and builds only when all hold. Those conditions are: tabs not yet built, `viewPager` and `tabLayout` present, and both lists non-empty per `ValidationUtils.isNonEmptyList`. It sets `pagesBuilt` just before calling `initPages`. If it bails, later calls can try again.

Three moments can complete the set of conditions, and each calls `tryInitPages`. The first visible call covers data and view that were already there. `onActivityCreated` covers a visible hint that came before the view; it calls `tryInitPages` only when `firstShow` is already false. The third is a public `onBoardsLoaded()` for the owner to call once it has filled the shared lists. It also does nothing while `firstShow` is still true, because the fragment stays lazy: the first visible call will build the tabs anyway. Calling it after the tabs exist is harmless because `pagesBuilt` blocks a second build.

I could have simply checked the lists again on every visible call. That would still miss the main case, since the user may sit on the tab while the data arrives and no new visibility change fires. Polling or watching the list objects would need machinery this file does not have. An explicit signal from the owner is the smallest honest fix. It does mean the owner has to call `onBoardsLoaded()` after filling the lists, probably on the main thread where its callback already runs. That call is a separate change on the caller's side; the existing constructor call keeps compiling as it is.

I also considered updating the adapter when boards grow after the tabs exist, by appending pages and notifying it. Whether that works depends on how `MyFragmentPagerAdapter` holds its lists, which would still have to be checked. So this change only covers the empty-to-filled transition. Later calls once the tabs exist stay no-ops.

Per-view state needs care. A parent pager can destroy this fragment's view while keeping the instance. In that case `onActivityCreated` runs again with a fresh `viewPager` but no saved state. With only `firstShow` to go on, the new view would never get an adapter. I therefore add `onDestroyView`, which clears `pagesBuilt` and nulls the two view references. The next `onActivityCreated` then rebuilds, because `firstShow` is already false. Nulling the references also keeps `onBoardsLoaded()` from touching a dead view between destroy and recreate. The child fragment manager probably hands the existing content fragments back to the new adapter by tag, so rebuilding stays cheap.

For the restore branch I drop the forced `firstShow = true`. A restored instance comes from the no-argument constructor, so the field already starts as true unless a visible hint has arrived. In that case I want to keep the signal, not erase it. With the reset gone, a hint that came early (lists from the empty constructor, `viewPager` null) makes `tryInitPages` bail. Then `onActivityCreated` restores the saved lists, finds `firstShow` false and builds the tabs. The header comment and the comment in `setUserVisibleHint` describe the old once-per-instance rule, so I rewrite them to match, and I extend the constructor note.

Nothing else moves. `initPages` still builds one content fragment per board id and titles tabs from `boardNames`. The offscreen limit is still `boardNames.size()`. The saved-state keys "soft" and "title" are unchanged.

Tests should pin down a few cases. A visible call with empty lists followed by `onBoardsLoaded()` with three boards yields three tabs and an offscreen limit of three. `onBoardsLoaded()` before any visible call builds nothing until the hint arrives. A visible hint before `onActivityCreated` builds after the view exists instead of failing on a null pager. Destroying and recreating the view gives the new pager an adapter. A second `onBoardsLoaded()` does not replace an existing adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the software boards as tabs, one SoftRankContentFragment per board id and titled by
  * boardNames. The two lists come from the constructor and are shared with RankingFragment, which
- * fills them asynchronously. Pages are built once, on the first visible call, and only when both
- * lists are non-empty by then. Across recreation the lists are saved to the Bundle and restored,
- * and `firstShow` is reset so the rebuilt instance builds its tabs again.
+ * fills them asynchronously. Pages are built once per view, as soon as the fragment has been
+ * shown, its view exists and both lists are non-empty. If the lists are still empty at the first
+ * visible call, the owner calls onBoardsLoaded() once it has filled them. Across recreation the
+ * lists are saved to the Bundle and restored; the rebuilt instance builds its tabs on its first
+ * visible call, or right after the restore if that call already happened.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -41,6 +43,7 @@
     private ArrayList<Fragment> pages;
     private MyFragmentPagerAdapter pagerAdapter;
     private boolean firstShow = true;//是否是第一次展示
+    private boolean pagesBuilt = false;//当前视图的页面是否已创建
     private List<Category> boards = new ArrayList<>();
     private List<String> boardNames = new ArrayList<>();
     public SoftRankingFragment(){
@@ -49,7 +52,8 @@
 
     /**
      * Keeps the caller's list objects themselves, so boards added to them later are seen when
-     * initPages runs.
+     * initPages runs. A caller that fills them after the fragment may already have been shown
+     * should call onBoardsLoaded() afterwards.
      */
     public SoftRankingFragment(List<Category> boards, List<String> boardNames) {
         this.boards = boards;
@@ -66,13 +70,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
-            firstShow = true;
             // Restores the lists saved in onSaveInstanceState under "soft" and "title".
+            // firstShow is left alone so a visible call that came before the restore still counts.
             boards = (List<Category>) savedInstanceState.getSerializable("soft");
             boardNames = savedInstanceState.getStringArrayList("title");
             LogUtil.print("+++>",boards.size()+"        "+boardNames.size());
         }
         initViews();
+        // setUserVisibleHint may have run before the view existed; build the tabs now if so.
+        if(!firstShow){
+            tryInitPages();
+        }
     }
 
     private void initViews() {
@@ -84,14 +92,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(getUserVisibleHint()){
-           // The flag is cleared on the first visible call, whatever the lists hold, so initPages
-           // runs at most once per instance.
+           // The flag only records that the fragment has been shown; the pages themselves are
+           // built by tryInitPages once the view and both lists are ready.
            if(firstShow){
                firstShow = false;
-               if(ValidationUtils.isNonEmptyList(boards)&&ValidationUtils.isNonEmptyList(boardNames))
-                initPages();
+               tryInitPages();
            }
         }
+    }
+
+    /**
+     * Called by the owner once it has filled the shared board lists. Builds the tabs if the
+     * fragment has already been shown; otherwise the first visible call builds them. Calling it
+     * again after the tabs exist does nothing.
+     */
+    public void onBoardsLoaded() {
+        if(!firstShow){
+            tryInitPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own adapter, so let the pages be built again for it.
+        pagesBuilt = false;
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -101,6 +128,20 @@
         // getStringArrayList create them.
         outState.putSerializable("soft", (Serializable) boards);
         outState.putStringArrayList("title", (ArrayList<String>) boardNames);
+    }
+
+    /**
+     * Builds the tabs once per view, and only when the view exists and both lists hold data;
+     * otherwise it leaves pagesBuilt false so a later call can try again.
+     */
+    private void tryInitPages() {
+        if(pagesBuilt || viewPager == null || tabLayout == null){
+            return;
+        }
+        if(ValidationUtils.isNonEmptyList(boards)&&ValidationUtils.isNonEmptyList(boardNames)){
+            pagesBuilt = true;
+            initPages();
+        }
     }
 
     /**
